The tooltip cache can only be emptied completely, or one receipt at a time when that receipt reports a change. When the user switches a single tooltip type off or on in the settings, entries cached while it was on stay in the cache. The only remedy is to throw away every cached tooltip of every type. Also, the comment in getTooltip promises that re-enabling renders a fresh tooltip, which does not hold for entries cached earlier. Callers should be able to drop just one tooltip type, or just one receipt. Receipts that have nothing cached any more should stop being observed.

The factory keeps rendered tooltip strings in an LRU map keyed by a receipt together with a tooltip type. The receipt is compared by identity. On every cache miss, getTooltip renders the string, stores it and registers the factory as an observer of the receipt. Entries leave the cache in three ways. The LRU drops them beyond its size limit. update() removes every tooltip type of a receipt that reported a change and then detaches the observer. discardCachedTooltips() detaches every observed receipt and clears the whole map.

That leaves a gap at the level of the tooltip type. getTooltip checks SettingsManager before it looks at the cache. When a type is disabled, it returns null and never touches the map, but anything cached for that type while it was enabled remains. When the user enables the type again, the lookup finds those old strings and returns them. The comment claims that enabling "later renders a fresh tooltip", which is only true if nothing was cached before. Whoever reacts to a settings change has one tool today: discardCachedTooltips(). It throws away all types for all receipts and forces every tooltip in the table to be rendered again, even though only one kind of tooltip is affected.

So I want two selective ways to discard. One takes a tooltip type and drops that type for all receipts. The other takes a receipt and drops all types of that receipt. The second already exists in substance as the body of update(), but it is tied to the observer callback and cannot be called directly. I pull it out into a public discardCachedTooltips(AbstractReceipt). update() then just delegates with its cast. Its comment about the cast, about evicting all types, and about observation stopping until the next miss stays correct, because the delegated method does exactly what the loop did before.

I use overloads of the existing name rather than new method names. They express the same operation at different granularity, and the class javadoc already points readers at discardCachedTooltips. The no-argument version is part of the TooltipFactory interface. I leave that interface alone, so the new overloads live only on this class. Code that holds the concrete type, such as the field in the main window that is built with new CachedTooltipFactory(dataCenter), can reach them. Existing calls to the no-argument method resolve as before. A literal discardCachedTooltips(null) would now be ambiguous, but passing null there never made sense and no such call is plausible.

The type-based discard is the more delicate part, because of the observer bookkeeping. A receipt can have cached entries for several types while it is registered as an observer only once. Repeated addObserver calls for the same observer are probably ignored by the observable, as the java.util design does, but that still has to be checked. If I detached every receipt that had an entry of the discarded type, a receipt with a remaining entry of another type would no longer be notified. That entry would then go stale silently on the next change. So after removing the entries, I detach a receipt only if none of its tooltip types is still in the map. A small private helper, hasCachedTooltips, asks containsKey for each value of ReceiptTooltip. containsKey is the right call rather than get. With an access-ordered LRU map, get would probably count as a use and reorder the entries, while containsKey probably does not. Either way the check should not disturb eviction order.

I considered the opposite simplification: never detach in the type-based discard and let update() sort it out later. That keeps observers on receipts that have nothing cached, which is harmless but leaks listeners. It also contradicts how the rest of the class works, where observation exists exactly as long as cached entries do. The per-receipt check is cheap. The number of tooltip types is small and fixed, so each check costs a few lookups.

To find the keys of one type I have to walk the key set. I do not remove during that iteration. The LRU map probably extends an access-ordered linked map, and structural changes while iterating its key set would break the iterator. So I collect the matching keys into a list first, then remove them. I gather the affected receipts in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. The cache compares receipts by identity, and two equal but distinct receipts are separately observed with separate entries. A plain HashSet would merge them and might skip detaching one of them. I spell out the type arguments of the IdentityHashMap so the expression does not depend on newer inference rules.

The type-based method returns the number of removed entries. Callers can ignore it, but a test or a log line can use it to confirm that something was actually dropped. The receipt-based method stays void like update(). I make both overloads tolerate null: the type variant returns 0 and the receipt variant does nothing. getTooltip already treats null arguments as "nothing to do", so this matches. Inside update() the observable is never null, so the guard there is a no-op.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Map import. Everything else uses what the class already has. The class javadoc gains a sentence that names the two new ways to discard. I rewrite the comment in getTooltip so it no longer promises a fresh tooltip unconditionally. It now says that old entries stay until the type is discarded, and that discarding on a settings change is what makes re-enabling render anew.

An example shows the difference. Suppose the cache holds receipt A with types T1 and T2, and receipt B with type T1. All three entries are cached, and A and B are both observed. When the T1 setting changes, the only option today is discardCachedTooltips(). All three entries go, both receipts are detached, and A's T2 tooltip must be rendered again although nothing about it changed. With discardCachedTooltips(T1), the two T1 entries are removed and the method returns 2. A still has its T2 entry and stays observed. B has nothing left and is detached. If A changes afterwards, update() still evicts its T2 entry as before.

A second case: the cache holds only A with T2, and someone discards T1. No key matches, nothing is removed, the affected set stays empty, no observer is touched, and the result is 0. Discarding a receipt that was never cached just issues removes that find nothing and a deleteObserver on a receipt that does not know the factory. That should probably be a harmless no-op in the observer implementation, as it already is for update().

A test should build a factory over a data center with all tooltips enabled and request two types for one receipt and one type for another. It should then discard one type and assert the returned count. It should check that the discarded tooltip is rendered again on the next request while the kept one returns the identical cached string instance. It should also check that a later change on the first receipt still evicts its remaining entry, which proves the observer was kept. A second test should cover the receipt overload by discarding one receipt and verifying that the other receipt's entries survive. A third should pin down that discarding a type, disabling it, enabling it again and requesting it yields a freshly rendered string rather than the old instance.

@@ -7,14 +7,21 @@
 import de.fenbebex.tools.observer.Observable;
 import de.fenbebex.tools.observer.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Renders and caches tooltips for a {@link de.fenbebex.eur.receipt.AbstractReceipt}.
  * Cache entries are discarded if {@link #discardCachedTooltips()} is called or
- * an update of the receipt happens.
+ * an update of the receipt happens. Parts of the cache can be discarded with
+ * {@link #discardCachedTooltips(ReceiptTooltip)} for one tooltip type and
+ * {@link #discardCachedTooltips(AbstractReceipt)} for one receipt.
  */
 public class CachedTooltipFactory implements Observer, TooltipFactory {
 
@@ -104,7 +111,9 @@
 	public String getTooltip(AbstractReceipt r, ReceiptTooltip tooltipType)
 	{
 		// When a tooltip is disabled in the settings, null is returned and nothing is cached.
-		// Enabling it later renders a fresh tooltip.
+		// Entries cached while it was enabled stay in the cache; discarding its type with
+		// discardCachedTooltips(ReceiptTooltip) when the setting changes makes enabling it
+		// again render a fresh tooltip.
 		if (r == null || tooltipType == null ||
 			!(SettingsManager.getInstance().getShowTooltip(tooltipType)))
 		{
@@ -128,12 +137,7 @@
 		// Only receipts are registered in getTooltip, so this cast holds. All tooltip types of the
 		// receipt are evicted, not just the one that changed. Observation stops until the next
 		// cache miss registers it again.
-		AbstractReceipt r = (AbstractReceipt)o;
-		for (ReceiptTooltip tooltipType : ReceiptTooltip.values())
-		{
-			this.tooltipMap.remove(new CompoundKey(r, tooltipType));
-		}
-		r.deleteObserver(this);
+		discardCachedTooltips((AbstractReceipt)o);
 	}
 
 	@Override
@@ -147,4 +151,71 @@
 		}
 		this.tooltipMap.clear();
 	}
+
+	/**
+	 * Discards all cached tooltips of the given receipt and stops observing it.
+	 * Does nothing if {@code r} is {@code null}.
+	 * @param r The receipt whose tooltips are discarded.
+	 */
+	public void discardCachedTooltips(AbstractReceipt r)
+	{
+		if (r == null)
+			return;
+		for (ReceiptTooltip tooltipType : ReceiptTooltip.values())
+		{
+			this.tooltipMap.remove(new CompoundKey(r, tooltipType));
+		}
+		r.deleteObserver(this);
+	}
+
+	/**
+	 * Discards the cached tooltips of the given type for all receipts, for example
+	 * after the setting for this tooltip type has changed. Receipts which have no
+	 * cached tooltip of another type left are no longer observed.
+	 * @param tooltipType The tooltip type whose entries are discarded.
+	 * @return The number of discarded cache entries, 0 if {@code tooltipType} is {@code null}.
+	 */
+	public int discardCachedTooltips(ReceiptTooltip tooltipType)
+	{
+		if (tooltipType == null)
+			return 0;
+		// Collect first: removing from the map while iterating its key set is not safe.
+		List<CompoundKey> discarded = new ArrayList<>();
+		for (CompoundKey key : this.tooltipMap.keySet())
+		{
+			if (key.tooltipType == tooltipType)
+				discarded.add(key);
+		}
+		// Receipts are compared by identity, like in CompoundKey.
+		Set<AbstractReceipt> affected =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractReceipt, Boolean>());
+		for (CompoundKey key : discarded)
+		{
+			this.tooltipMap.remove(key);
+			affected.add(key.receipt);
+		}
+		// A receipt with cached tooltips of another type must stay observed, otherwise those
+		// entries would not be evicted on its next update.
+		for (AbstractReceipt r : affected)
+		{
+			if (!hasCachedTooltips(r))
+				r.deleteObserver(this);
+		}
+		return discarded.size();
+	}
+
+	/**
+	 * Checks whether any tooltip of the given receipt is cached.
+	 * @param r The receipt to look up.
+	 * @return {@code true} if at least one tooltip type of {@code r} is cached.
+	 */
+	private boolean hasCachedTooltips(AbstractReceipt r)
+	{
+		for (ReceiptTooltip tooltipType : ReceiptTooltip.values())
+		{
+			if (this.tooltipMap.containsKey(new CompoundKey(r, tooltipType)))
+				return true;
+		}
+		return false;
+	}
 }
